The evaluation list adapter is harder to read than it needs to be. The per-question binding re-reads the same question and option through index lookups on almost every line. The "label without stars" condition is split across two nested ifs. Saving a row's labels first resets every option and then ORs it against each tab in turn. The five star texts are added one call at a time after a redundant clear.

The logic should say what it means directly. Rows must bind, recycle and save stars and chosen labels exactly as they do today.

In `convert`, the loop walks `questions` by index. Each branch then re-fetches the current question with `questions.get(i)`, and the label branch goes one level deeper with `questions.get(i).getOptions().get(j)`, twice per option. That is a lot of noise around a simple mapping: every option becomes a `TabBean` of its name and saved chosen flag. The `size()>0` guard before the inner loop adds nothing, because a loop over an empty list does nothing anyway.

I'd switch both loops to for-each over `CommentInfo.Question` and `CommentInfo.Option`. The detach method already iterates `question.getOptions()` this way, so the element type is known to work there. The old code called `.size()` on `getOptions()`, so a null option list already threw. The for-each throws in the same case, and I am not adding a null check the code never had.

Right after the loop sits `if(hasLabel){ if(!hasStar){ showLabelLine } }`. That is one condition, `hasLabel&&!hasStar`, and writing it that way makes the intent obvious: a title line for label-only entries. The `hideStar` check just above stays as it is.

The awkward part in `onViewDetachedFromWindow` is the save of label choices. For each option it calls `setChoice(false)`, then for every tab calls `setChoice(isChoice()||TextUtils.equals(tab.getName(),option.getName()))`. The flag is used as a running accumulator. The real question is simply whether any chosen tab carries this option's name. I'll pull that into a small private static helper taking the `EvaluateView` and a name. It loops `view.getTab()` exactly as the current code does and returns true at the first name match. Each option then gets one `setChoice` with that answer.

I considered hoisting `view.getTab()` into a local before the option loop. I don't know its declared return type with certainty, though. Keeping the helper on the same `for(TabBean tab:view.getTab())` form avoids guessing, at the cost of one call per option, which is what happens now anyway. The comment above the loop describes a reset followed by marking, so it has to be reworded to "chosen exactly when some chosen tab has its name". The example of tabs [A] over options A and B stays true.

Example: tabs [A], options A and B. Today A is set false, then `false||equals("A","A")` gives true, and B is set false, then `false||false` stays false. With the helper, A gets `setChoice(true)` and B gets `setChoice(false)`. The final flags are the same. With no chosen tabs, both versions leave every option false. For a LABEL question with an empty option list, both versions pass an empty `ArrayList<TabBean>` to `initTabFix`. The only observable difference is that `setChoice` now runs once per option instead of once plus once per tab. That matters only if the setter has side effects, which a plain flag probably does not.

The constructor does `labels.clear()` and then five separate `add` calls. The field is final and initialised to a fresh `ArrayList` just before the constructor body runs, so the clear can never remove anything. `Collections.addAll(labels, ...)` with the five texts in the same order keeps index 0 as one star through index 4 as five stars, which is what the field's doc promises and what `setStarDetail` receives. That needs a `java.util.Collections` import next to `ArrayList` and `List`. Public names stay untouched: `labels`, `startListener`, `setOnStartListener` and the constructor signature. The popup constructs the adapter with a list, the car order view constructs it with a list and sets the listener, and both keep working unchanged.

A test should bind an entry with a STAR question (customStar 3) and a LABEL question with options A (chosen) and B (not chosen). It should check that the view gets star 3 and tabs A/true and B/false, and that a label-only entry gets its title line. Then, after simulating a detach with the tab list [A], it should check A true, B false and customStar copied from the view. Tab lists of [] and [A, B] would cover the edges.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnEvaluateAdapter extends BaseQuickAdapter<CommentInfo.Entry,BaseViewHolder> {
@@ -30,12 +31,12 @@
 
     public UnEvaluateAdapter(List<CommentInfo.Entry> data) {
         super(R.layout.item_lib_evaluate,data);
-        labels.clear();
-        labels.add("非常差,无法忍受~");
-        labels.add("较差,不愿同行~");
-        labels.add("一般,有待提升~");
-        labels.add("比较满意,期待更好~");
-        labels.add("非常满意,完美~");
+        Collections.addAll(labels,
+                "非常差,无法忍受~",
+                "较差,不愿同行~",
+                "一般,有待提升~",
+                "比较满意,期待更好~",
+                "非常满意,完美~");
     }
 
     public void setOnStartListener(EvaluateView.OnStartListener listener){
@@ -52,23 +53,20 @@
         boolean hasLabel = false;
         List<CommentInfo.Question> questions = entry.getQuestions();
         if(questions!=null){
-            for(int i=0;i<questions.size();i++){
-                if("STAR".equals(questions.get(i).getType())){
+            for(CommentInfo.Question question:questions){
+                if("STAR".equals(question.getType())){
                     view.setStarTitle(entry.getTitle());
                     view.setStarDetailDefault("你的评价可以让师傅做的更好~");
                     view.setStarDetail(labels);
                     //设置自定义星级（0 时也设置，清掉复用行上一项的星级）
-                    view.setStar(questions.get(i).customStar);
+                    view.setStar(question.customStar);
                     hasStar = true;
-                }else if("LABEL".equals(questions.get(i).getType())){
+                }else if("LABEL".equals(question.getType())){
                     ArrayList<TabBean> lists = new ArrayList<>();
-                    if(questions.get(i).getOptions().size()>0){
-                        for(int j=0;j<questions.get(i).getOptions().size();j++){
-                            // Each tab starts with the option's saved chosen flag, which
-                            // initTabFix copies into the row's chosen list.
-                            lists.add(new TabBean(questions.get(i).getOptions().get(j).getName(),
-                                    questions.get(i).getOptions().get(j).isChoice()));
-                        }
+                    for(CommentInfo.Option option:question.getOptions()){
+                        // Each tab starts with the option's saved chosen flag, which
+                        // initTabFix copies into the row's chosen list.
+                        lists.add(new TabBean(option.getName(),option.isChoice()));
                     }
                     view.initTabFix(lists);
                     hasLabel = true;
@@ -77,10 +75,8 @@
             if(!hasStar){
                 view.hideStar();
             }
-            if(hasLabel){
-                if(!hasStar){
-                    view.showLabelLine(entry.getTitle());
-                }
+            if(hasLabel&&!hasStar){
+                view.showLabelLine(entry.getTitle());
             }
         }else{
             // Hides title and detail; the listener is attached only in this branch, and only when
@@ -109,15 +105,24 @@
                         question.customStar = view.getStar();
                     }
                     for(CommentInfo.Option option:question.getOptions()){
-                        // Every option of every question is reset, then chosen if any chosen tab
+                        // Every option of every question is chosen exactly when some chosen tab
                         // has its name: tabs [A] over options A and B mark A chosen and B not.
-                        option.setChoice(false);
-                        for(TabBean tab:view.getTab()){
-                            option.setChoice(option.isChoice()||TextUtils.equals(tab.getName(),option.getName()));
-                        }
+                        option.setChoice(isChosen(view,option.getName()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether any tab the row currently holds as chosen carries this name.
+     */
+    private static boolean isChosen(EvaluateView view,String name){
+        for(TabBean tab:view.getTab()){
+            if(TextUtils.equals(tab.getName(),name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
